Pulling to refresh the reviews list can crash or show stale rows. The adapter drops its reviews without telling the RecyclerView, so until the next page arrives the list still believes the old rows exist. A leftover loading row from an unfinished "load more" also survives the refresh. A refresh should leave the list empty and consistent straight away.

In onRefresh the activity calls mAdapter.clear() and then asks the presenter for page 1. The adapter's clear() only empties mDataSet. It does not notify the RecyclerView and it leaves the loading flag as it was. The comment above addAll and clear says this on purpose, because addReviews notifies after adding. That reasoning holds for addAll, which is always followed by a notify, but it does not hold for clear(). After a refresh, nothing in onRefresh notifies until the next page is delivered.

Take 20 reviews with a load-more in flight, so the loading row is shown and getItemCount() is 21. After clear() today, mDataSet is empty but loading is still true. getItemCount() now answers 1, while the RecyclerView still holds 21 items. If a layout or scroll pass rebinds position 5 before the next notify, getItemViewType(5) tests 6 == 1, which is false. It returns TYPE_REVIEW, and onBindViewHolder calls mDataSet.get(5) on an empty list, which throws IndexOutOfBoundsException. Even without a bind, the RecyclerView's item-count bookkeeping disagrees with the adapter, and RecyclerView is strict about that. With the change, clear() also drops the loading row and notifies. Count and view agree at 0 before refreshReviews runs.

Dropping the loading row on clear is deliberate. A refresh uses the full-screen indicator through setProgressIndicator(show, true), which never touches the adapter's row. A row left over from an interrupted load-more would otherwise sit at position 0 of the empty list. When page 1 arrives it would trail behind the new reviews until some later setProgressIndicator(false, false). If the old load-more probably still completes and calls setLoading(false), that call is harmless now. I prefer notifying inside clear() over adding a notifyDataSetChanged() call in onRefresh. The adapter is the only place that knows its count changed, and any future caller of clear() is then safe too. I keep addAll as it is, because addReviews already notifies right after it and changing that is outside this fix.

The endless-scroll flag needs no change here. setContentVisible resets it when reviews arrive, and with an empty result there is no list to scroll. The comments need mending. The doc comment over addAll and clear no longer holds for clear. The onRefresh comment should say why clearing happens first and that the list learns of it at once.

A test should fill the adapter with a few reviews, switch loading on, and call clear(). It should check that getItemCount() is 0 and that an attached observer received a change notification. It should also check that a later addAll of three reviews gives three items with no loading row.

@@ -154,8 +154,9 @@
     @Override
     public void onRefresh() {
         // The adapter is cleared before page 1 is requested, so new results are not appended after
-        // old ones; the swipe spinner is hidden at once because the presenter shows its own
-        // full-screen loading view.
+        // old ones; clearing also drops any leftover loading row and tells the list at once, so it
+        // never binds a review that is gone. The swipe spinner is hidden at once because the
+        // presenter shows its own full-screen loading view.
         mAdapter.clear();
         binding.swipeRefresh.setRefreshing(false);
         mUserActionListener.refreshReviews();
@@ -287,14 +288,20 @@
         }
 
         /**
-         * addAll and clear change the data without notifying; addReviews notifies after adding.
+         * addAll changes the data without notifying; addReviews notifies after adding.
          */
         public void addAll(Collection<Review> reviews){
             mDataSet.addAll(reviews);
         }
 
+        /**
+         * Empties the reviews and the loading row and notifies at once, because nothing else
+         * notifies until the next page arrives and the list must not keep binding old positions.
+         */
         public void clear(){
             mDataSet.clear();
+            loading = false;
+            notifyDataSetChanged();
         }
 
         @Override
